The month's order list always shows every order, with money received and money paid out mixed together. The only way to tell them apart is the plus or minus in front of each amount, so checking just the income or just the spending of a busy month means reading every row. The screen that owns the list should be able to narrow it to incoming or outgoing orders and return to the full list. The choice must agree with the sign shown on the row, and tapping a row must still give that row's order. Without a choice, everything stays as it is today.

The adapter has one view of its data: the list passed to the constructor. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` binds `datas.get(position)`. Nothing sits between the stored orders and the displayed rows, so a screen that wants only the incoming orders has no way to ask for them. Yet the adapter already makes the distinction: when it formats an amount, a non-empty text without a minus sign gains a plus. The information is there, but it only decorates the row.

One option is to leave this to the screen, which could build a shorter list and hand over a new adapter. That spreads the sign rule to a second class, and the two could drift apart so that a row marked with a plus turns up among the outgoing orders. It also throws the adapter away on each switch. Since the rule for what counts as positive lives in `getView`, I want the narrowing to live beside it and use the same test. `MonthOrdersActivity` creates the adapter with a context and a list and casts the result of `getItem(position)` to `OrderManageDto`, so both of those have to keep working as they are.

I add a nested `Direction` enum with `ALL`, `INCOMING` and `OUTGOING`, and a `setDirection` method. An enum suits this better than integer constants, because there is no stray number to interpret. The starting value is `ALL`, so a caller that never touches the new method sees the full list. A null direction is a caller's mistake; the `switch` on it throws as soon as there is an order to sort, which is better than quietly picking one side.

Behind the three position-based methods I put a second reference, `shown`. For `ALL` it is the very same object as `datas`, not a copy. That matters because the comment in `getCount` says the constructor's list is used by reference: a screen may well fill it after creating the adapter, and the count has to follow it as it does now. Only for the two narrowed choices does `shown` become a separate list, and the comment in `getCount` needs to say so, since the by-reference statement no longer covers every case.

A separate list raises the question of staleness. If the screen adds orders to its list while only incoming ones are shown, the narrowed copy knows nothing about them. The natural moment to catch up is `notifyDataSetChanged`, which is how an Android adapter is told that its data has moved on. So I override it to rebuild `shown` first and then call the superclass. `setDirection` just stores the choice and calls the same method, which gives a single path for both reasons to rebuild. It also works before the adapter is attached to a list, because notifying without observers is harmless.

All three readers have to move together. If `getCount` used the narrowed list and `getView` still read `datas`, the rows would be the wrong orders; if `getItem` lagged behind, the screen would open a different order from the one tapped. After the change each of them reads `shown`, so a position means the same thing everywhere.

For the classification I pull the existing condition out into `isIncoming`, which takes the formatted amount text, and let `getView` call it where the condition stands now. The outgoing test is that the text is non-empty and contains a minus sign. Both work on the result of `DateUtils.getAmount(order.getAmount())`, the same text the row shows, so the filter cannot disagree with the display. A zero amount that formats without a minus gets a plus today and therefore counts as incoming. An empty amount gets no plus and has no minus, so it belongs to neither side and appears only in the full list; I would rather leave it out than guess.

Take a list of three orders whose formatted amounts are 8.00, -8.00 and 5.00. Today `getCount` gives 3 and `getItem(1)` gives the -8.00 order, whatever the screen would like to see. With the new lines and no call to `setDirection`, both answers are the same. After choosing `INCOMING`, `getCount` gives 2 and `getItem(1)` gives the 5.00 order, whose amount still starts with +5.00. After choosing `OUTGOING`, `getCount` gives 1 and `getItem(0)` is the -8.00 order. Going back to `ALL` restores 3.

The cost is one pass over the list per notification while a narrowed choice is active, formatting each amount once. For a single month of orders that is probably negligible, and the full list skips the pass entirely. Order is preserved because the pass walks `datas` from front to back, and `datas` itself is never modified.

A test should pin down the counts and items for each of the three choices on a mixed list, including an empty amount if the formatter can produce one. It should also add an order to the original list while `INCOMING` is active, call `notifyDataSetChanged`, and expect the new order only if it is incoming. Finally, it should check that under `ALL` an addition to the original list shows up in `getCount` straight away, since that is the behaviour existing callers may lean on. Offering the choice to the user is a matter for the screen and can follow separately.

@@ -2,7 +2,8 @@
  * Shows one month's orders as a flat list, each row using the item_account_child layout and its
  * data binding for one OrderManageDto. A ViewHolder in the view tag keeps the row's views. On
  * every call the binding is pointed at the current order, and then the time, signed amount, remark
- * and avatar are written directly.
+ * and avatar are written directly. Every order shows by default; setDirection narrows the list to
+ * incoming or outgoing orders, going by the sign that the row displays.
  */
 package com.caldazo.pay.android.controller.adapter;
 
@@ -22,26 +23,75 @@
 import com.caldazo.pay.android.entity.mine.OrderManageDto;
 import com.caldazo.pay.android.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthOrdersAdapter extends BaseAdapter {
+    /** Which orders the list shows, going by the sign of the displayed amount. */
+    public enum Direction {
+        ALL, INCOMING, OUTGOING
+    }
+
     private List<OrderManageDto> datas;
+    // The orders behind the rows: datas itself for ALL, otherwise a narrowed copy.
+    private List<OrderManageDto> shown;
+    private Direction direction = Direction.ALL;
     private Context context;
 
     public MonthOrdersAdapter(Context context, List<OrderManageDto> datas) {
         this.context = context;
         this.datas = datas;
+        this.shown = datas;
+    }
+
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed datas, so a narrowed copy is built afresh each time.
+        if (direction == Direction.ALL) {
+            shown = datas;
+        } else {
+            shown = new ArrayList<OrderManageDto>();
+            for (OrderManageDto order : datas) {
+                if (matchesDirection(order)) {
+                    shown.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // An order with an empty amount has no sign and so matches ALL only.
+    private boolean matchesDirection(OrderManageDto order) {
+        String amount = DateUtils.getAmount(order.getAmount());
+        switch (direction) {
+            case INCOMING:
+                return isIncoming(amount);
+            case OUTGOING:
+                return !TextUtils.isEmpty(amount) && amount.contains("-");
+            default:
+                return true;
+        }
+    }
+
+    private boolean isIncoming(String amount) {
+        return !TextUtils.isEmpty(amount) && !amount.contains("-");
     }
 
     @Override
     public int getCount() {
-        // The list given to the constructor is used by reference and must not be null here.
-        return datas.size();
+        // The list given to the constructor must not be null here. For ALL it is used by
+        // reference; a narrowed list follows it on notifyDataSetChanged.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -52,7 +102,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        OrderManageDto order = datas.get(position);
+        OrderManageDto order = shown.get(position);
         // A fresh row gets its binding from bind. A recycled row fetches the binding it already
         // has and rebinds it, so bound fields follow the row's current order.
         if (null == convertView) {
@@ -75,7 +125,7 @@
         String amount = DateUtils.getAmount(order.getAmount());
         // An amount with no minus sign gains a plus, so 8.00 shows as +8.00 while -8.00 is
         // unchanged. The currency code then follows after a space.
-        if (!TextUtils.isEmpty(amount) && !amount.contains("-")) {
+        if (isIncoming(amount)) {
             amount = "+" + amount;
         }
         holder.item_amount_tv.setText(amount + " " + order.getCurrencyCode());
